Shift-clicking in the electric arc furnace screen often does nothing. If an item from the player's inventory cannot go into its furnace slot, because that slot is full or holds a different item, the click is simply ignored. A vanilla furnace would instead move the item between the main rows and the hotbar. The fuel slot also accepts any item placed by hand, so a player can park something that gives no energy where the furnace expects fuel.

Wanted:
- Shift-click falls back to moving items between the main rows and the hotbar, as the vanilla furnace does.
- The fuel slot refuses items that `FuelEnergy.isFuel` rejects.

Today `quickMoveStack` makes one decision. For an index below 3 the stack goes to the player's slots, filled backwards from the end. For any other index it picks a single target: `SLOT_FUEL` when `FuelEnergy.isFuel` accepts the stack, `SLOT_INPUT` otherwise. It then calls `moveItemStackTo` on exactly that one slot. When that call returns false the method returns `ItemStack.EMPTY` and the click is over. There is no second attempt. A shift-click from the player's side only ever works when the one furnace slot can take the item.

Take a stack of 64 of some ordinary item at menu index 10, one of the main rows, while the input slot already holds a different item. The target is the input slot and `moveItemStackTo(stack, target, target + 1, false)` finds no room, so nothing moves.

Take a fuel item at index 32, in the hotbar, while the fuel slot already holds its one fuel item. The fuel slot's `getMaxStackSize` is 1, so it is full and again nothing happens.

Players expect a container screen to shuffle the item to the other half of their inventory in both cases. The vanilla furnace does this, and this menu copies the furnace layout.

The second gap is in the fuel slot. It only overrides `getMaxStackSize`, so `mayPlace` keeps the default of accepting anything. `quickMoveStack` only routes fuel there, so shift-click is safe. A normal click or drag, however, can still drop any single item into the slot. The furnace reads its energy from that stack, so a non-fuel item there is at best useless. At worst it blocks the slot until the player notices.

For the fuel slot I override `mayPlace` to return `FuelEnergy.isFuel(stack)`. The same check already runs in `quickMoveStack` on both sides, so it is safe to call on the client. `moveItemStackTo` consults `mayPlace` before putting anything into an empty slot, so the shift-click route keeps working. The rule for manual placement now matches the rule for shift-click. Merging into an occupied fuel slot is still bounded by the stack size of 1, which I leave alone.

For `quickMoveStack` I keep the first attempt exactly as it is and add a fallback only when it fails. Slots at or above the start of the hotbar try the main rows, and main-row slots try the hotbar, both filled forwards.

I considered simply widening the first attempt to "furnace slot, then anywhere in the inventory". That would let an item from the main rows land back in the main rows, which is a pointless move that vanilla avoids. Splitting by the source half keeps each click meaningful.

I also keep fuel items aimed only at the fuel slot and do not let them spill into the input slot. The file's description says fuel goes to the fuel slot, and sending fuel into the input when the fuel slot is busy would be a behaviour nobody asked for.

The furnace-to-player route stays reverse-filled over all player slots, so the hotbar is still tried first.

To make the ranges readable I name the layout instead of repeating 3 and `slots.size()`. Three furnace slots start the menu. The 27 main slots run from 3 up to but not including 30. The nine hotbar slots run from 30 up to but not including 39, which is exactly the size the constructor builds.

The data indexes 0 to 3 get names too, so the getters and the cook arrow no longer read bare numbers. These constants are private, so nothing outside the class depends on them. The public getters `getCookProgressScaled`, `hasEnergyFuel`, `getEnergyFraction`, `getEnergy` and `getMaxEnergy` keep their signatures and results. The screen keeps drawing the same arrow and bar. `getCookProgressScaled` still returns 0 when either value is zero: progress 14 of 28 with 24 pixels still gives 12.

Since the menu now leans on the slot and data counts, the server constructor checks them with `checkContainerSize` and `checkContainerDataCount` from `AbstractContainerMenu`. The block entity passes itself and its `dataAccess`, which probably hold 3 slots and 4 values. The client constructor now builds its empty container and data from the same constants, so both paths pass the check. A mismatched block entity would fail loudly when the menu opens instead of throwing later from a slot index.

Several edge cases need care:

- Partial moves. If the input slot holds 60 of the same item and the player shift-clicks 64, `moveItemStackTo` moves 4 and returns true. No fallback runs in that call, and the remaining 60 stay in place for the moment. The method then returns `original`, so the caller repeats the click as it does today, and on the repeat the now full input slot sends the remaining 60 through the fallback to the hotbar.
- Full inventory. If both the furnace slot and the other half are full, `moved` stays false and the method still returns `ItemStack.EMPTY`, so the repeat loop stops.
- Clearing the source slot. The source slot is still set to `ItemStack.EMPTY` when the stack is used up, and to the shrunken stack otherwise, exactly as now.
- Output slot. Its `mayPlace` stays false, so it is never a fallback target. The fallback ranges only cover player slots anyway.

With the new lines, both examples change as follows. The ordinary item at index 10 with a busy input slot fails the first attempt. Since 10 is below 30 it then tries 30 to 39, and it lands in the first hotbar slot that can take it. The fuel item at index 32 with a full fuel slot fails, and since 32 is at least 30 it goes into the main rows 3 to 29. An item that fits its furnace slot behaves exactly as before.

A test should cover these cases:

- Both fallbacks: main rows to hotbar and hotbar to main rows, when the furnace slot is full.
- No fallback when the furnace slot took part of the stack.
- `ItemStack.EMPTY` when neither half has room.
- The fuel slot's `mayPlace` rejects a non-fuel stack and accepts a fuel one.
- `getCookProgressScaled(24)` still gives 12 for data 14 and 28, and 0 when either is zero.

I also update the file's opening comment and the `quickMoveStack` comment so they describe the fallback and the fuel-only slot.

@@ -4,7 +4,8 @@
  * entity's own container and data are passed in. On the client, empty ones are built and then
  * filled by the server's sync. Shift-clicking moves items out of the furnace into the player's
  * slots. Going the other way, an item goes into the fuel slot when FuelEnergy.isFuel accepts it,
- * and into the input slot otherwise.
+ * and into the input slot otherwise; when that slot cannot take it, the item moves between the
+ * main rows and the hotbar instead, as in a vanilla furnace. The fuel slot only accepts fuel.
  */
 package com.solrono.menu;
 
@@ -28,22 +29,43 @@
  * Data: 0=progress, 1=total, 2=energy, 3=max energy.
  */
 public class SolroNoMenu extends AbstractContainerMenu {
+    /** Menu indexes: the three furnace slots, then the 27 main inventory slots, then the 9 hotbar slots. */
+    private static final int FURNACE_SLOTS = 3;
+    private static final int INV_START = FURNACE_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /** Data indexes, in the order the block entity fills them. */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_TOTAL = 1;
+    private static final int DATA_ENERGY = 2;
+    private static final int DATA_MAX_ENERGY = 3;
+    private static final int DATA_COUNT = 4;
+
     private final Container container;
     private final ContainerData data;
 
     /** Client side: filled by the server's sync. */
     public SolroNoMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(3), new SimpleContainerData(4));
+        this(containerId, inventory, new SimpleContainer(FURNACE_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public SolroNoMenu(int containerId, Inventory inventory, Container container, ContainerData data) {
         super(EAFRegistry.EA_FURNACE_MENU.get(), containerId);
+        checkContainerSize(container, FURNACE_SLOTS);
+        checkContainerDataCount(data, DATA_COUNT);
         this.container = container;
         this.data = data;
 
         addSlot(new Slot(container, SolroNoBlockEntity.SLOT_INPUT, 56, 17));
-        // One fuel item at a time: its energy is stored on the stack.
+        // One fuel item at a time: its energy is stored on the stack. Only fuel is accepted, so a
+        // player cannot park an ordinary item where the furnace looks for energy.
         addSlot(new Slot(container, SolroNoBlockEntity.SLOT_FUEL, 56, 53) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return FuelEnergy.isFuel(stack);
+            }
+
             @Override
             public int getMaxStackSize() {
                 return 1;
@@ -74,18 +96,32 @@
         return container.stillValid(player);
     }
 
-    /** Furnace slots go to the player inventory; fuel goes to the fuel slot, anything else to the input. */
+    /**
+     * Furnace slots go to the player inventory; fuel goes to the fuel slot, anything else to the
+     * input. When that slot cannot take the item, it moves between the main rows and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int target = FuelEnergy.isFuel(stack) ? SolroNoBlockEntity.SLOT_FUEL : SolroNoBlockEntity.SLOT_INPUT;
-        // From a furnace slot (index 0 to 2) the stack goes to slots 3 to the end, filled from the
-        // last slot backwards, so the hotbar, which was added last, is tried first. From the
-        // player's slots, only the single target slot is tried.
-        boolean moved = index < 3 ? moveItemStackTo(stack, 3, slots.size(), true) : moveItemStackTo(stack, target, target + 1, false);
+        boolean moved;
+        if (index < FURNACE_SLOTS) {
+            // From a furnace slot the stack goes to the player's slots, filled from the last slot
+            // backwards, so the hotbar, which was added last, is tried first.
+            moved = moveItemStackTo(stack, INV_START, HOTBAR_END, true);
+        } else {
+            int target = FuelEnergy.isFuel(stack) ? SolroNoBlockEntity.SLOT_FUEL : SolroNoBlockEntity.SLOT_INPUT;
+            moved = moveItemStackTo(stack, target, target + 1, false);
+            if (!moved) {
+                // The furnace slot is full or refuses the item, so it changes sides within the
+                // player's slots: the main rows go to the hotbar and the hotbar to the main rows.
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                        : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+            }
+        }
         // Returning EMPTY when nothing moved tells the caller to stop repeating the shift-click.
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
@@ -95,7 +131,9 @@
     public int getCookProgressScaled(int pixels) {
         // For example, progress 14 of a total of 28 with 24 pixels gives 14 * 24 / 28 = 12. A zero
         // progress or a zero total gives 0, so the division never uses a zero total.
-        return data.get(0) != 0 && data.get(1) != 0 ? data.get(0) * pixels / data.get(1) : 0;
+        int progress = data.get(DATA_PROGRESS);
+        int total = data.get(DATA_TOTAL);
+        return progress != 0 && total != 0 ? progress * pixels / total : 0;
     }
 
     public boolean hasEnergyFuel() {
@@ -110,10 +148,10 @@
     }
 
     public int getEnergy() {
-        return data.get(2);
+        return data.get(DATA_ENERGY);
     }
 
     public int getMaxEnergy() {
-        return data.get(3);
+        return data.get(DATA_MAX_ENERGY);
     }
 }
